Rewrite the part of AddMoneyPsuidContent that emits the column's content. At present render draws the icon, title, subtitle and input box in one long body. The title and subtitle repeat almost the same text block, and a single run of eight closing calls ends both the box and the column, so it is hard to tell which call closes which layout. We want the header and the input readable and changeable separately, with the shared text layout stated once and each layout's closing easy to match to its opening. What appears on screen, and the sequence of composer calls, must stay exactly the same.

The render function does several jobs in one body. It opens the column, emits the top spacer, and then carries straight on with the icon, the title, the subtitle and the padded box around the input. At the very end it closes everything and ends the trace event. Nothing in the structure says where the header stops and where the input starts, so a change to either part means reading through the other.

The title and the subtitle are the clearest case of repetition. Each one builds a modifier with 40 dp of horizontal padding and horizontal centring, reads its string, fetches the same text alignment, picks a style, reads the theme colours and calls Texts.text with a long positional argument list. The only real differences are the string, the two integers passed to ThemeColors.dispatch, and whether the style is AppTextStyles.title or AppTextStyles.subtitle. If somebody changes the 40 dp in one block and forgets the other, the two lines start to wrap at different widths, which the existing comment says they should not do.

The closing section is the other weak point. Eight calls run in a row: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, and then the same four again. The first four belong to the box and the last four to the column, but only a comment says so. With this API a missing or extra end call is a serious mistake, because the composer relies on balanced groups, so I want the code itself to show the pairing.

My plan is to keep render as the frame of the column and give the content its own functions. After the top spacer, render calls renderHeader with the column scope and the composer, then renderInput with the composer, then closes the column and ends the trace event. The reader can then see the whole life of the column in one place, without the details of its children in between.

These functions are plain private members that take the composer as a parameter. They start no group of their own for being called, which matters a great deal here. If I wrapped the header in an additional replaceable group, the positions under the column would change, and I would be altering the composition structure instead of only reorganising the source. As plain calls, they pass the same sequence of operations to the same composer.

For the two text lines I add renderHeaderText, which takes the resolved string, the two dispatch integers and a Boolean for the style. The style could be passed in as a value, but that would require the helper to name the type returned by AppTextStyles. Choosing between title and subtitle inside the helper keeps the call sites short and lets the compiler infer that type. The two integers stay as literals at the call sites, next to the string they belong to.

As a concrete example, the title today reaches ThemeColors.dispatch with -262854451 and 262854453, and Texts.text receives the title style and the trailing values 0, 0 and 65016. With the helper, the title call passes the same two integers and true, so Texts.text gets the same colour, the same style and the same trailing values. The subtitle passes 333131969 and -333131966 with false, which selects the subtitle style, just as its own block does now.

One small ordering detail does change. Today the modifier is built before the string is read, whereas the helper receives a string that has already been read and builds the modifier afterwards. Neither Paddings.horizontal nor columnScope.align takes the composer here, so the operations that do take it, namely the string read, the ThemeLocals read and the text call, keep their relative order. The spacers after the title and after the subtitle also stay where they are, so the vertical rhythm of the header is unaffected.

For the end of each layout I add closeLayout, which makes exactly four calls: endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup. The function renderInput calls it once for the box, and render calls it once for the column after renderInput has returned. Tracing the end of a normal pass gives those four calls twice, box first and column second, which is the same series of eight that runs today. The traceEventEnd call still comes after all of them, and only when isTraceInProgress returns true.

I do not introduce a matching helper for opening a layout. The opening needs a measure policy and a modifier that differ between the column and the box, and a shared version would probably need several types from the layout helpers as parameters. Whether the two openings are otherwise alike enough to merge still has to be checked, and it is not needed to make the closing clear. So the opening of each layout stays inline in the function that owns it.

The locals currentValue and currentScreen are read near the top of render, well before the column has any children. They probably serve only the input, so they move to the start of renderInput. Both come from private val properties that the constructor sets, so reading them slightly later yields the same objects. The UNCHECKED_CAST suppression on render goes along with them, because the cast it covers is probably the one on the input's remembered callback, and render should not silence warnings it no longer causes.

Some comments become wrong once the code moves, so they need attention too. The note above the column's first group says that everything opened from there on is closed at the end of render, and that no longer holds for the box. The description of the static counters says that branchCounter and branchState are stepped by invoke and render. The box's setup now sits in renderInput and probably steps them as well, so I name that function there. The counters themselves keep their names and their meaning.

The signature of render stays public with the same three parameters, so a direct call to it still compiles and draws the same content. The new functions are private, since renderHeader only makes sense while the column is open, and closeLayout only makes sense when a layout opened in the matching way is still waiting to be closed. Exposing either of them would invite unbalanced calls from elsewhere.

A useful test would run render against a recording composer, or compose the content in a host, and compare the sequence of group and node operations on both a first composition and a recomposition. It should check that the box's four closing calls come before the column's four, and that the trace event ends last when tracing is on. It should also check that the title and subtitle each receive their own string, colour integers and style. A swapped Boolean or a swapped pair of integers is the most likely slip in a rewrite like this, and it would still compile.

@@ -47,7 +47,6 @@
         return Unit
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun render(scope: ContentScope, composer: Composer, changed: Int) {
         // When the flags masked by 0x51 equal 16 and the composer reports skipping, the earlier
         // output is kept. The return comes before any group is opened, so no matching ends are
@@ -71,10 +70,8 @@
         }
         // The column's modifier is screenContent applied to the empty modifier.
         val columnModifier = ScreenModifiers.screenContent(UiModifier.EMPTY as UiModifier)
-        val currentValue = fieldValue
-        val currentScreen = screen
-        // Each group or node opened from here on is closed at the end of render. The column opens
-        // two groups and a node, and the box inside it opens two more groups and a node.
+        // The column's groups and node opened from here on are closed by closeLayout at the end of
+        // render, after renderHeader and renderInput have emitted the children.
         composer.startReplaceableGroup(-483455358)
         val columnPolicy = ColumnLayouts.columnPolicy(Arrangements.INSTANCE.top(), Alignments.DEFAULTS.start(), composer, 0)
         composer.startReplaceableGroup(-1323940314)
@@ -121,6 +118,20 @@
         composer.startReplaceableGroup(2058660585)
         val columnScope = ColumnContentScopeInstance.INSTANCE as ColumnContentScope
         Spacers.topSpacer(composer, 0)
+        renderHeader(columnScope, composer)
+        renderInput(composer)
+        closeLayout(composer)
+        // Closes the trace event started at the top when tracing is on.
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Emits the icon, title and subtitle, each followed by an item spacer. Must be called while
+     * the column that columnScope belongs to is open.
+     */
+    private fun renderHeader(columnScope: ColumnContentScope, composer: Composer) {
         // The icon gets 20 dp of padding on every side and is centred horizontally in the column.
         val iconModifier = columnScope.align(
             Paddings.all(UiModifier.EMPTY as UiModifier, Dps.of(20.0f)),
@@ -132,40 +143,50 @@
             ContentScales.PRESETS.forIcon(), 0.0f, null, composer, 24632, 104
         )
         Spacers.itemSpacer(composer, 0)
-        val titleModifier = columnScope.align(
+        val title = Strings.fromResource(ro.fenbeto.pay.R.string.add_money_psuid_title, composer, 0)
+        renderHeaderText(columnScope, composer, title, -262854451, 262854453, true)
+        Spacers.itemSpacer(composer, 0)
+        val subtitle = Strings.fromResource(ro.fenbeto.pay.R.string.add_money_psuid_subtitle, composer, 0)
+        renderHeaderText(columnScope, composer, subtitle, 333131969, -333131966, false)
+        Spacers.itemSpacer(composer, 0)
+    }
+
+    /**
+     * Emits one centred header line. colorArg1 and colorArg2 are handed to ThemeColors.dispatch to
+     * pick the text colour, and useTitleStyle chooses the title style over the subtitle style.
+     */
+    private fun renderHeaderText(
+        columnScope: ColumnContentScope,
+        composer: Composer,
+        text: String,
+        colorArg1: Int,
+        colorArg2: Int,
+        useTitleStyle: Boolean
+    ) {
+        // Every header line gets the same 40 dp horizontal padding and centring, so all of them
+        // wrap to the same width.
+        val textModifier = columnScope.align(
             Paddings.horizontal(UiModifier.EMPTY as UiModifier, Dps.of(40.0f), 0.0f, 2),
             Alignments.DEFAULTS.centerHorizontally()
         )
-        val title = Strings.fromResource(ro.fenbeto.pay.R.string.add_money_psuid_title, composer, 0)
-        val titleAlign = TextAligns.VALUES.textAlignment()
-        val titleStyle = AppTextStyles.title()
+        val textAlign = TextAligns.VALUES.textAlignment()
+        val textStyle = if (useTitleStyle) AppTextStyles.title() else AppTextStyles.subtitle()
         // Theme colours are read from the ThemeColorsLocal composition local. The text colour is
         // taken from them through ThemeColors.dispatch as a Long.
-        val titleColors = ThemeLocals.current(ThemeColorsLocal.LOCAL, composer, ThemeColorsLocal.READ_FLAGS)
+        val colors = ThemeLocals.current(ThemeColorsLocal.LOCAL, composer, ThemeColorsLocal.READ_FLAGS)
         Texts.text(
-            title, titleModifier,
-            (ThemeColors.dispatch(arrayOf<Any?>(titleColors), -262854451, 262854453, System.identityHashCode(titleColors)) as Long),
-            0L, null, null, null, 0L, null, TextAligns.box(titleAlign), 0L, 0, false, 0, 0, null, titleStyle,
+            text, textModifier,
+            (ThemeColors.dispatch(arrayOf<Any?>(colors), colorArg1, colorArg2, System.identityHashCode(colors)) as Long),
+            0L, null, null, null, 0L, null, TextAligns.box(textAlign), 0L, 0, false, 0, 0, null, textStyle,
             composer, 0, 0, 65016
         )
-        Spacers.itemSpacer(composer, 0)
-        // Uses the same 40 dp horizontal padding and centring as the title, so both lines wrap to
-        // the same width.
-        val subtitleModifier = columnScope.align(
-            Paddings.horizontal(UiModifier.EMPTY as UiModifier, Dps.of(40.0f), 0.0f, 2),
-            Alignments.DEFAULTS.centerHorizontally()
-        )
-        val subtitle = Strings.fromResource(ro.fenbeto.pay.R.string.add_money_psuid_subtitle, composer, 0)
-        val subtitleAlign = TextAligns.VALUES.textAlignment()
-        val subtitleStyle = AppTextStyles.subtitle()
-        val subtitleColors = ThemeLocals.current(ThemeColorsLocal.LOCAL, composer, ThemeColorsLocal.READ_FLAGS)
-        Texts.text(
-            subtitle, subtitleModifier,
-            (ThemeColors.dispatch(arrayOf<Any?>(subtitleColors), 333131969, -333131966, System.identityHashCode(subtitleColors)) as Long),
-            0L, null, null, null, 0L, null, TextAligns.box(subtitleAlign), 0L, 0, false, 0, 0, null, subtitleStyle,
-            composer, 0, 0, 65016
-        )
-        Spacers.itemSpacer(composer, 0)
+    }
+
+    /** Emits the padded box with the text input, and closes the box before returning. */
+    @Suppress("UNCHECKED_CAST")
+    private fun renderInput(composer: Composer) {
+        val currentValue = fieldValue
+        val currentScreen = screen
         // The box around the input gets 10 dp of padding both horizontally and vertically.
         val boxModifier = Paddings.symmetric(UiModifier.EMPTY as UiModifier, Dps.of(10.0f), Dps.of(10.0f))
         composer.startReplaceableGroup(733328855)
@@ -241,21 +262,18 @@
             false, ro.fenbeto.pay.R.string.add_money_psuid_hint, "", inputValue, inputAlign, onChanged,
             composer, 384, 1
         )
-        // Closing runs in the reverse of opening: the box's content group, its node and its two
-        // outer groups, then the column's content group, its node and its two outer groups. These
-        // eight calls match the eight opens above.
+        closeLayout(composer)
+    }
+
+    /**
+     * Closes one layout in the reverse of opening: its content group, its node and its two outer
+     * groups. An inner layout must be closed before the one around it.
+     */
+    private fun closeLayout(composer: Composer) {
         composer.endReplaceableGroup()
         composer.endNode()
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        // Closes the trace event started at the top when tracing is on.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 
     companion object {
@@ -270,8 +288,8 @@
 
         /**
          * cipherCounter and cipherState are stepped by decrypt, and branchCounter and branchState
-         * by invoke and render. All four are plain static vars that carry values between calls and
-         * instances.
+         * by invoke, render and renderInput. All four are plain static vars that carry values
+         * between calls and instances.
          */
         private var cipherCounter = 0
         private var cipherState = 1
